The mod's two armor trim smithing templates are written out twice in the item tag generator: once for the vanilla trim template tag and once for the paleontologist rare list. A comment warns that both lists must be edited separately, and the two copies already list the templates in different orders. A new trim template added to only one list would be a trim without paleontologist trades, or the other way round. The templates should be defined once and feed both tags, so the two can never drift apart. Tag membership stays the same today.

Right now m_6577_ fills the vanilla trim template tag, ItemTags.f_265940_, with an array literal holding WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE and WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE. At the end of the method, WabTags.Items.PALEONTOLOGIST_RARE gets a second array literal: Items.f_283830_, then SPIKE, then SNIFF. The comments on both sides admit the repetition. One says the templates "are listed again" and "each list must be edited on its own". The other says they "repeat from the vanilla tag above".

That is the weakness I want to fix. The intent is clearly that every mod trim template is both a real trim template and a rare paleontologist item. Nothing in the code holds that together except two comments far apart in one long method. The lists already disagree on order, which shows they were typed separately. Adding a third template means remembering both places. Forgetting one gives a silent mismatch that no compiler or tag load would catch. The template would either work as a trim but never appear in the rare list, or appear in the list without being accepted as a trim.

The fix is to name the group once. I add a private static method, armorTrimTemplates, that builds the two-element template array from the WabItems suppliers. It also accepts optional leading items as varargs. The vanilla tag calls it with no arguments. PALEONTOLOGIST_RARE calls it with Items.f_283830_, so the vanilla item comes first and the two templates follow. Inside, the method sizes a new array to extra.length plus the template count and copies both parts in with System.arraycopy. That comes from the standard library, so no new import is needed.

The code already suggests two other options. One is a static final Item[] field. That would call .get() on the registry suppliers when the class is initialised, which may be before the registries are populated. The method calls .get() only when m_6577_ runs, just as the inline literals do now. The other option is to make PALEONTOLOGIST_RARE reference the vanilla trim template tag as a nested tag. That would pull in every vanilla trim template as well, which changes what the rare list contains. Sharing the array keeps the membership exactly as it is. I also considered two separate m_206424_ calls on the rare tag, one for the vanilla item and one for the templates. That relies on the builder appending across calls, which is probably true but is never exercised in this method. Concatenating into one array keeps the single m_255179_ call per tag that the rest of m_6577_ uses.

Example one is the vanilla trim template tag. Today its array is SNIFF, SPIKE. With the change, armorTrimTemplates() with an empty extra gives a two-slot array, SNIFF then SPIKE. The generated list is the same, in the same order.

Example two is PALEONTOLOGIST_RARE. Today it holds f_283830_, SPIKE, SNIFF. Afterwards armorTrimTemplates(Items.f_283830_) gives a three-slot array: f_283830_ at index 0, then SNIFF, then SPIKE. The set of members is identical. Only the written order of the two templates swaps to match the vanilla tag. Tag membership checks do not care about order. Anything that draws randomly from the tag sees the same three entries, so I accept this small change in the output file as the consequence of having one definition.

The edge cases are small. An empty extra must still work, and it does, because the first arraycopy copies zero elements. A caller passing a template in extra would produce a duplicate entry. No call site does that, and the method's comment says what it is for. Since the method is private and static, nothing outside this generator can come to depend on it. The constructor signature is unchanged, so WabGenerators still builds the provider with packOutput, lookupProvider, the block tag lookup and the file helper exactly as before.

Both old comments become false once the lists share a source, so they need rewriting. Above the vanilla tag, the comment should now say the templates come from the shared method, which also fills PALEONTOLOGIST_RARE. Above the rare list, it should say one vanilla item comes first, followed by the same templates as the vanilla tag. The new method gets its own short comment explaining why it exists. That keeps the next maintainer from turning it back into inline literals.

A datagen test, or a check of the generated JSON, should confirm three things. The trim template tag for the wan_ancient_beasts namespace contains exactly the two mod templates. PALEONTOLOGIST_RARE contains f_283830_ plus those same two. Most importantly, every entry of the trim template tag that belongs to the mod also appears in PALEONTOLOGIST_RARE. That last check is the invariant the duplicated literals could break and the shared method now enforces.

Nothing else in m_6577_ needs to change for this purpose. The sherds, foods, gliders, eggs and skulls each appear in only one tag within this generator, so they have no second copy to fall out of step with.

@@ -30,6 +30,17 @@
 		super(output, provider, lookup, "wan_ancient_beasts", fileHelper);
 	}
 
+	// The mod's armor trim templates, after any extra items given. The vanilla trim template tag
+	// and PALEONTOLOGIST_RARE are both built from this, so a new template is added only here.
+	private static Item[] armorTrimTemplates(Item... extra) {
+		Item[] templates = new Item[]{WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
+				WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get()};
+		Item[] items = new Item[extra.length + templates.length];
+		System.arraycopy(extra, 0, items, 0, extra.length);
+		System.arraycopy(templates, 0, items, extra.length, templates.length);
+		return items;
+	}
+
 	@Override
 	protected void m_6577_(HolderLookup.Provider provider) {
 		// The raw and the cooked toxlacanth join the same vanilla tag.
@@ -50,12 +61,9 @@
 				WabItems.TIDE_POTTERY_SHERD.get()}
 		);
 
-		// These two armor trim templates are listed again in PALEONTOLOGIST_RARE at the end, and
-		// each list must be edited on its own.
-		this.m_206424_(ItemTags.f_265940_).m_255179_(
-				new Item[]{WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
-				WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get()}
-		);
+		// The mod's armor trim templates come from armorTrimTemplates(), which also fills
+		// PALEONTOLOGIST_RARE at the end, so both lists always hold the same templates.
+		this.m_206424_(ItemTags.f_265940_).m_255179_(armorTrimTemplates());
 
 		// Five vanilla items plus RAW_ANCIENT_MEAT. SURFER_FOOD below passes its five vanilla
 		// items as bare varargs, which adds them the same way.
@@ -129,10 +137,9 @@
 				WabItems.EATER_TOOTH.get(), WabBlocks.CRUSHER_SPIKE.get().m_5456_(),
 				WabItems.GLIDER_FEATHER.get(), WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()}
 		);
-		// The two trim templates repeat from the vanilla tag above, joined by one vanilla item.
+		// One vanilla item, followed by the same trim templates that fill the vanilla tag above.
 		this.m_206424_(WabTags.Items.PALEONTOLOGIST_RARE).m_255179_(
-				new Item[]{Items.f_283830_, WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
-				WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get()}
+				armorTrimTemplates(Items.f_283830_)
 		);
 	}
 }
